The backdrop fade is written out twice in the profile picture view, once for opening and once for closing, each time as a wordy animator setup with hand-built value arrays. Express it once, clearly, so both directions stay in step, with the visible animation unchanged.

Both animateIn and animateOut fade the backdrop with the same three statements: create an ObjectAnimator on the "alpha" property of backgroundDrawable, set its duration to 500, start it. Each keeps a local variable only to make those two further calls, and each wraps its values in an explicit int array although ofInt takes varargs. The only real difference, the alpha values, is the hardest part to spot, and the duration has to be kept equal by hand in two methods.

I want one private method that owns the property name, the duration and the start, leaving each caller to state just its values. Tidying the two spots in place by dropping the arrays and chaining the calls would read better, but the property string and the 500 would still be duplicated. A method taking a fixed start and end looks tempting too, but it would not fit the exit, which passes one value only. ofInt treats a single value as the end and reads the start from the drawable when the animation begins. Supplying 255 as a start there would be a different request from the one made today, so the method takes varargs and hands them straight on.

On entry, the present code passes an array of 0 and 255 and runs for 500 ms; the new call is fadeBackdrop(0, 255), and ofInt receives the same two values. On exit, the present array holds just 0; fadeBackdrop(0) again yields a one-element array, so the fade still begins at the drawable's current alpha. Neither place sets an interpolator on the backdrop animator, and the shared method sets none either, so the default timing remains.

animateIn and animateOut are called from the layout and touch listeners, so their names and signatures stay. The branch that simply calls finish() does not touch the fade. A test worth having would check that the backdrop ends fully faded out after closing, and that closing partway through the entry fade does not first restart from 255.

@@ -175,9 +175,7 @@
                 .setListener(new ProfilePictureTouchRestoreListener(this));
 
         // Fades the backdrop in over the same 500 ms.
-        ObjectAnimator anim = ObjectAnimator.ofInt(backgroundDrawable, "alpha", new int[] { 0, 255 } );
-        anim.setDuration(500);
-        anim.start();
+        fadeBackdrop(0, 255);
         
     }
 
@@ -231,11 +229,20 @@
                 animator.alpha(0.0f);
 
             // Fades the backdrop to transparent alongside the image.
-            ObjectAnimator bgAnim = ObjectAnimator.ofInt(backgroundDrawable, "alpha", new int[] { 0 } );
-            bgAnim.setDuration(500);
-            bgAnim.start();
+            fadeBackdrop(0);
         } else {
             finish();
         }
     }
+
+
+    /**
+     * Animates the backdrop's alpha over 500 ms, as long as the image animation takes. Two values
+     * are the start and the end; a single value is the end, starting from the current alpha.
+     */
+    private void fadeBackdrop(int... alphas) {
+        ObjectAnimator.ofInt(backgroundDrawable, "alpha", alphas)
+                .setDuration(500)
+                .start();
+    }
 }
